The collection list supports multi-select, but the adapter only offers single taps on checkboxes. There is no way to check or uncheck every row at once, and no way to ask which products are currently checked. Replacing the list also leaves old selections in place: an id from a deleted or vanished product stays checked and comes back checked if the product reappears. The adapter should support select all and clear all, report the checked ids and items, and drop selections for products no longer in the list. The handler should be told about every change.

Today the adapter keeps multi-select state in `checkedIds`, a set of id strings built as `getProId()+""`. The only thing that changes that set is the checkbox listener in `getView`. Checking adds the id and posts message 5110002 with the id as `obj`. Unchecking removes it and posts 5110003. Apart from `getView` reading it to restore each checkbox, nothing else in the class reads or writes the set.

That leaves three gaps. The screen has no bulk operation, so "select all" would mean tapping every row, including rows scrolled off screen. The activity cannot ask the adapter what is checked. It has to rebuild that from the stream of handler messages. And `setList` only swaps the reference, which the field comment admits: "setList does not clear this set, so an id from an earlier list stays checked if it reappears." The activity calls `adapter.setList(products)` after it changes the collection, probably after a deletion. So removed products linger in `checkedIds`, and a product that comes back later is drawn already checked.

I want to keep the handler protocol exactly as it is. The activity likely mirrors the selection from those two message codes. A bulk method that changed `checkedIds` quietly would let that mirror drift. So every bulk change posts the same per-id messages a tap would. Select all posts 5110002 only for ids it actually adds. Clear all, and pruning in `setList`, post 5110003 for each id actually removed. No new message code appears, so the activity's handler needs no new case. I give the two numbers names, `MSG_CHECKED` and `MSG_UNCHECKED`, with the same values, 5110002 and 5110003. Existing code that compares against the literal numbers keeps working.

To avoid three copies of the message-posting and key-building code, I add two private helpers. `keyOf` returns `getProId()+""`, the same string the row tag and the set already use. `postCheckChange` picks the code from a boolean and sends the message. The tap listener then becomes: update the set, then call `postCheckChange(id, isChecked)`. It posts the same what and obj as before. `getView` also uses `keyOf` for both the tag and the `setChecked` lookup instead of building the string twice.

One alternative is for select all to walk the row views and call `setChecked(true)` on each checkbox, letting the existing listener do the work. That only reaches rows that are currently inflated, because of recycling, so off-screen rows would be missed. The model is the set, and the views follow it. The bulk methods therefore edit `checkedIds` directly and then call `notifyDataSetChanged()`.

That redraw is safe because `getView` already detaches the listener before `setChecked`. Restoring the new state on each visible row cannot fire a listener and post a second message for the same id. The activity gets exactly one message per id that changed.

For pruning in `setList`, I first build the set of keys in the new list, then walk `checkedIds` with an `Iterator` and remove any key that is not present. Using the iterator's own `remove` avoids a concurrent-modification failure. Each removed id is posted as unchecked. If `list` is null, the key set is empty and every checked id is dropped, which matches an empty list showing nothing.

I deliberately do not call `notifyDataSetChanged()` from `setList`. It never redrew before, and the activity probably notifies after calling it, so adding a redraw here would cause a second one.

The activity will now also receive 5110003 for products it has probably just deleted itself. If its handler simply removes the id from its own set, that is harmless, but the handler still has to be checked.

The query side is small. `getCheckedIds` returns a copy, so callers cannot change the set behind the adapter's back. `getCheckedItems` walks `list` and returns the matching `CollectionDTO`s in list order, which is what a delete or share action needs. `getCheckedCount` returns the set size. `isAllChecked` is false for a null or empty list, and otherwise true only if every row's key is in the set. A toolbar can use it to switch between "select all" and "clear all".

Some edge cases. `selectAll` on a null list returns without redrawing. `clearSelection` on an empty set returns early, with no messages and no redraw. Duplicate products in the list share one key, so `checkedIds.add` returns false for the second copy and only one message goes out. `clearSelection` posts in HashSet iteration order, which is unspecified. The activity should not depend on that order, and probably does not, since each message carries its own id.

`handler` is still used without a null check, as the tap listener already did. An adapter built with a null handler fails on bulk calls just as it does on a tap. `checkFlag` stays purely about visibility. Selecting all while the checkboxes are hidden still changes the set and posts messages; it simply shows nothing until edit mode is switched on.

Take a list with proIds 42 and 7, where only 42 is checked. Today the only way to check 7 is to tap it. With the new code, `selectAll()` adds "7", posts 5110002 with "7", posts nothing for "42", and redraws. `isAllChecked()` then returns true and `getCheckedItems()` returns both items in list order. Now pass a list holding only 7 to `setList`. Today `checkedIds` stays {"42", "7"}, and if 42 returns later it is drawn checked. With the new code the set becomes {"7"} and 5110003 is posted once with "42".

A test should cover several things. `selectAll` posts one check message per newly added id and none for ids already checked. `clearSelection` empties the set and posts one uncheck message per removed id. `setList` keeps ids still present, drops the others with uncheck messages, and clears everything for a null list. A recycled row redrawn after a bulk change posts no extra message. `getCheckedItems` follows list order. I also update the class comment and the field comment, since both would otherwise describe the old carry-over behaviour.

@@ -2,9 +2,10 @@
  * Backs a ListView of collected products, each row showing logo, name, list price, sales and
  * comment counts, plus an optional checkbox for multi-select. Selection lives in checkedIds, keyed
  * by product id string rather than in the views, so it survives row recycling. Each toggle updates
- * the set and posts a message to the handler. Tapping a row opens GoodsDetailActivity with that
- * row's product. checkFlag only controls checkbox visibility and is read in getView, so a change
- * shows only after the list redraws.
+ * the set and posts a message to the handler. Bulk select all / clear all work on the set and post
+ * the same per-id messages, and setList drops ids that are no longer in the list. Tapping a row
+ * opens GoodsDetailActivity with that row's product. checkFlag only controls checkbox visibility
+ * and is read in getView, so a change shows only after the list redraws.
  */
 package com.norrotec.app.adapt;
 
@@ -28,11 +29,21 @@
 import com.norrotec.app.wshop.bean.dto.CollectionDTO;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class CollectAdapter extends BaseAdapter {
+    /**
+     * Posted to the handler with the id string as obj when a row becomes checked.
+     */
+    public static final int MSG_CHECKED = 5110002;
+    /**
+     * Posted to the handler with the id string as obj when a row becomes unchecked.
+     */
+    public static final int MSG_UNCHECKED = 5110003;
     private Context context;
     private List<CollectionDTO> list;
     /**
@@ -41,8 +52,9 @@
     private boolean checkFlag = false;
     private Handler handler;
     /**
-     * Ids of checked rows as strings from getProId()+"". setList does not clear this set, so an id
-     * from an earlier list stays checked if it reappears.
+     * Ids of checked rows as strings from getProId()+"". setList drops ids that are not in the new
+     * list, posting MSG_UNCHECKED for each, so a product that leaves and later reappears starts
+     * unchecked.
      */
     private Set<String> checkedIds = new HashSet<>();
 
@@ -64,6 +76,74 @@
 
     public void setList(List<CollectionDTO> list) {
         this.list = list;
+        pruneCheckedIds();
+    }
+
+    /**
+     * Checks every row in the list, posting MSG_CHECKED for each id that was not checked yet.
+     */
+    public void selectAll() {
+        if (list == null) {
+            return;
+        }
+        for (CollectionDTO item : list) {
+            String id = keyOf(item);
+            if (checkedIds.add(id)) {
+                postCheckChange(id, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row, posting MSG_UNCHECKED for each id that was checked.
+     */
+    public void clearSelection() {
+        if (checkedIds.isEmpty()) {
+            return;
+        }
+        List<String> removed = new ArrayList<>(checkedIds);
+        checkedIds.clear();
+        for (String id : removed) {
+            postCheckChange(id, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    public Set<String> getCheckedIds() {
+        return new HashSet<>(checkedIds);
+    }
+
+    /**
+     * The checked products of the current list, in list order.
+     */
+    public List<CollectionDTO> getCheckedItems() {
+        List<CollectionDTO> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (CollectionDTO item : list) {
+            if (checkedIds.contains(keyOf(item))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getCheckedCount() {
+        return checkedIds.size();
+    }
+
+    public boolean isAllChecked() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (CollectionDTO item : list) {
+            if (!checkedIds.contains(keyOf(item))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -110,10 +190,11 @@
         // The listener is detached before setChecked. Otherwise restoring a recycled row's state
         // would fire the old listener, changing checkedIds and posting a message for the wrong id.
         vh.collect_check.setOnCheckedChangeListener(null);
-        // The id is stored as a string, e.g. proId 42 becomes "42", to match the keys in
+        // The id is stored as a string, e.g. proId 42 becomes "42", the same key keyOf gives for
         // checkedIds.
-        vh.collect_check.setTag(list.get(position).getProId()+"");
-        vh.collect_check.setChecked(checkedIds.contains(list.get(position).getProId()+""));
+        String key = keyOf(list.get(position));
+        vh.collect_check.setTag(key);
+        vh.collect_check.setChecked(checkedIds.contains(key));
         vh.connetc_price.setText(list.get(position).getProduct().getListPrice());
         vh.collect_name.setText(list.get(position).getProduct().getProName());
         vh.connetc_sell.setText("销售量:" + list.get(position).getProduct().getSaleCount());
@@ -126,13 +207,12 @@
                 String id = (String) buttonView.getTag();
                 if(isChecked){
                     checkedIds.add(id);
-                    // Checking posts what 5110002 and unchecking posts 5110003, each with the id
-                    // string as obj; handler is used without a null check here.
-                    handler.obtainMessage(5110002,id).sendToTarget();
                 }else{
                     checkedIds.remove(id);
-                    handler.obtainMessage(5110003,id).sendToTarget();
                 }
+                // Checking posts MSG_CHECKED and unchecking MSG_UNCHECKED, each with the id
+                // string as obj.
+                postCheckChange(id, isChecked);
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +232,37 @@
         return convertView;
     }
 
+    private String keyOf(CollectionDTO item) {
+        return item.getProId()+"";
+    }
+
+    /**
+     * Posts one selection change; handler is used without a null check, as for a tap.
+     */
+    private void postCheckChange(String id, boolean checked) {
+        handler.obtainMessage(checked ? MSG_CHECKED : MSG_UNCHECKED, id).sendToTarget();
+    }
+
+    /**
+     * Drops checked ids that are not in the current list, posting MSG_UNCHECKED for each.
+     */
+    private void pruneCheckedIds() {
+        Set<String> present = new HashSet<>();
+        if (list != null) {
+            for (CollectionDTO item : list) {
+                present.add(keyOf(item));
+            }
+        }
+        Iterator<String> it = checkedIds.iterator();
+        while (it.hasNext()) {
+            String id = it.next();
+            if (!present.contains(id)) {
+                it.remove();
+                postCheckChange(id, false);
+            }
+        }
+    }
+
     private class ViewHolder {
         ImageView collect_img;
         TextView collect_name, connetc_price, connetc_sell, connetc_comment;
